In the debug menu, a scanned text can be seen only once. After leaving the scan result screen, the tester has to find the code again and rescan it, which is awkward when the code was on another device or has expired.

Holding the scan tile should list the last ten texts that opened the result screen, newest first and without duplicates. Picking one opens it again in full. The list should be clearable, survive closing and reopening the menu, and never be written to storage. With nothing to list, a short message should say so. Tapping the tile still scans.

Today the tail of `onResult` builds an intent for `ScanResultActivity`, puts the raw text under `SCAN_RESULT_KEY` and starts the screen. After `startActivity(intent)` these lines keep no reference to the text: `result` is a parameter, and the intent belongs to the launched screen. Once that screen is closed, the menu has nothing to return to. The only way back to the same text is another pass through the scanner, with the code in front of the camera again.

The scan tile is the natural place for the feature, and a long press is the free gesture on it. In `onCreate` the tile gets a click listener and, in the lines around it, nothing for a hold. A separate history tile would need a new view in the layout, which means touching more than this class for something secondary to scanning. The activity already serves as the shared click listener, so having it also implement `View.OnLongClickListener` follows the pattern in place.

What deserves remembering is exactly what reaches the result screen. The class comment says that a router link with non-empty appKey and type switches on `WebDebugManager`, and that any other result opens the screen with the raw text. So I record the text right beside the launch. A complete debug link is an action rather than a text to read, and listing it would raise the question whether picking it should switch debugging on again. A router link that lacks a parameter does open the screen, so it is remembered like any other text.

The next choice is where the list lives. Instance state would carry it over a rotation, but it is gone once the user backs out of the menu. That loss matters, because the floating tool's button opens the menu through `start(context)`, and a tester probably goes in and out of it many times in one session. Preferences would survive everything, yet they would leave scanned texts on disk, and those may be tokens or one-off links. A static list sits between the two: it lasts as long as the process and then vanishes. It holds only strings, so it does not keep a closed activity alive.

The order needs a rule for repeats. `rememberScan` first removes an equal text and then inserts the new one at index 0, so scanning the same code five times gives one row, not five. If the size then exceeds `MAX_RECENT_SCANS`, the last entry goes. Take scans of A-100, then B-200, then A-100 again. Under the present lines each one opens its screen and is forgotten. Under the new lines each still opens its screen, and the list afterwards reads A-100, B-200. An eleventh distinct text pushes out the oldest of the ten.

Rows need a label separate from the stored text. A QR code can hold a whole contact card or a long URL, and one such entry could fill the dialog. `labelFor` collapses each run of whitespace to one space, trims the ends and cuts anything beyond 60 characters, adding an ellipsis. A scan of "line one", a line break and "line two" appears as "line one line two", while picking it hands the untouched two-line string to the result screen. A 75-character text shows its first 60 characters and the ellipsis. Shortening the stored value instead would break the promise that the text comes back in full.

With two routes to the result screen, the key `SCAN_RESULT_KEY` should not be spelled twice. I move the intent building into `openScanResult`, which both the scanner callback and the list call. The key, the extra and the target class stay as they are, so `ScanResultActivity` receives the same kind of intent from either route. Recording stays out of that helper on purpose: reopening an old entry is not a scan, and it should not reshuffle the list.

`onLongClick` returns true for the scan tile. That matters because the same view also has a click listener: if the hold were reported as unhandled, lifting the finger would still count as a click and the scanner would start over the dialog. It does so even when the list is empty, where a toast says there are no records. The visible consequence is that a long hold on the tile, which ends as an ordinary click today, no longer launches the scanner. A normal tap still goes through `onClick` as before.

The dialog works from a copy of the list taken when it opens. The row index passed to the listener must match the labels on screen, and a copy guarantees that whatever later happens to the static list. The neutral button clears the shared list, and the negative one only dismisses. I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity`, so its theme should suit. Lambdas are fine here, since the floating tool in the same package tree already uses one.

I leave a few limits alone. Rotating the device while the dialog is open drops the dialog, but the list is still there and a second hold brings it back. A text made only of whitespace would give an empty-looking row; it is rare and still opens correctly. The list has no locking: the callback starts an activity and its failure branch shows a toast, so it probably arrives on the main thread, where the dialog also runs. That is worth checking against the scanner.

Tests should pin the list rules first: newest on top, a repeated text moved rather than doubled, and the eleventh distinct text evicting the oldest. Next comes the label, with a multi-line text, one of exactly 60 characters that stays whole, and one of 61 that gains the ellipsis. An activity test should then hold the tile, pick a shortened row and check that the extra under `SCAN_RESULT_KEY` equals the full original string.

Two more cases guard the edges of the gesture. Holding the tile with an empty list should show the message and start neither the scanner nor a dialog, and clearing should lead back to that same state. Finishing the menu and opening it again in the same process should still show the earlier texts. The class comment also has to mention the hold gesture and the memory-only list, since it describes what the scan tile does and nobody would guess either from the screen.

@@ -4,6 +4,9 @@
  * non-empty appKey and type query parameters switches on WebDebugManager with those values. Any
  * other result, including a router link missing either parameter, opens the scan result screen
  * with the raw text.
+ *
+ * Holding the scan tile lists the texts that most recently opened that screen, newest first, so
+ * that one can be opened again without scanning. The list is kept in memory only.
  */
 package com.brivitro.framework.zmas.debug;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brivitro.framework.zmas.R;
@@ -30,7 +34,20 @@
 import com.brivitro.framework.zmas.debug.tools.ScanResultActivity;
 import com.brivitro.framework.zmas.scan.ScanListener;
 
-public class ZDebugModuleActivity extends AppCompatActivity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ZDebugModuleActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MAX_RECENT_SCANS = 10;
+
+    /** Longest row text in the recent scan list; the stored text itself is never shortened. */
+    private static final int MAX_LABEL_LENGTH = 60;
+
+    // Newest first. Static so that it outlives this screen, which is closed and reopened often,
+    // but not the process: scanned texts are not written to storage.
+    private static final List<String> sRecentScans = new ArrayList<>();
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this launch from a non-activity context such as the Application.
@@ -58,6 +75,8 @@
         findViewById(R.id.llApp).setOnClickListener(this);
         findViewById(R.id.llLog).setOnClickListener(this);
         findViewById(R.id.llScan).setOnClickListener(this);
+        // A tap scans, a hold lists the recent scans.
+        findViewById(R.id.llScan).setOnLongClickListener(this);
         findViewById(R.id.llHz).setOnClickListener(this);
         findViewById(R.id.llCPU).setOnClickListener(this);
         findViewById(R.id.llMemory).setOnClickListener(this);
@@ -97,10 +116,8 @@
                     }
 
                     //直接显示扫码结果
-                    Intent intent = new Intent(ZDebugModuleActivity.this, ScanResultActivity.class);
-                    // ScanResultActivity reads the raw scanned text under this key.
-                    intent.putExtra("SCAN_RESULT_KEY", result);
-                    startActivity(intent);
+                    rememberScan(result);
+                    openScanResult(result);
                 }
 
                 @Override
@@ -129,4 +146,60 @@
             startActivity(new Intent(this, NetRequestActivity.class));
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.llScan) {
+            showRecentScans();
+            // Consumed even when the list is empty, so that lifting the finger does not also
+            // count as a click and start the scanner.
+            return true;
+        }
+        return false;
+    }
+
+    private void showRecentScans() {
+        if (sRecentScans.isEmpty()) {
+            Toast.makeText(this, "暂无扫码记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog works on a copy, so a row index always matches the labels on screen.
+        final List<String> scans = new ArrayList<>(sRecentScans);
+        CharSequence[] labels = new CharSequence[scans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelFor(scans.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近扫码")
+                .setItems(labels, (dialog, which) -> openScanResult(scans.get(which)))
+                .setNeutralButton("清空", (dialog, which) -> sRecentScans.clear())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openScanResult(String text) {
+        Intent intent = new Intent(this, ScanResultActivity.class);
+        // ScanResultActivity reads the raw scanned text under this key.
+        intent.putExtra("SCAN_RESULT_KEY", text);
+        startActivity(intent);
+    }
+
+    /** Puts the text on top of the list; a text scanned before moves up instead of repeating. */
+    private static void rememberScan(String text) {
+        sRecentScans.remove(text);
+        sRecentScans.add(0, text);
+        if (sRecentScans.size() > MAX_RECENT_SCANS) {
+            sRecentScans.remove(sRecentScans.size() - 1);
+        }
+    }
+
+    /** Scanned text may span many lines, so a row shows it on one line and cut to length. */
+    private static String labelFor(String text) {
+        String label = text.replaceAll("\\s+", " ").trim();
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        return label.substring(0, MAX_LABEL_LENGTH) + "…";
+    }
 }
